When the storage service rejects a head picture upload because its credentials have expired, the app gets fresh credentials but still drops the upload and shows the failure toast. The user has to pick the same picture again, although nothing is wrong with it. Such an upload should recover by itself and report a failure only if fresh credentials do not help, without retrying forever. Other failures should behave as they do now. An upload that finishes when no user is loaded any more should also end in the failure toast, not a crash.

The head upload runs in doInBackground, which sends the thumbnail and then the original through OssStorageHelper.uploadFile. Any exception lands in one broad catch. That catch already knows a good deal: if the message is "service" and the cause carries certain error codes, it calls createOssStorage to get a new client. Then it returns null regardless, and onPostExecute turns null into the toastUtils_upload_head_fail message, the generic text saying that the head upload failed.

So the code diagnoses a curable failure, applies the cure, and then discards the work it was curing. The existing comment says as much: the fresh client exists so that a later attempt can succeed. That later attempt has to come from the user, who sees only a generic failure and has no reason to think that choosing the same picture again will work. The cause is where the recovery sits: in the outer catch, both uploads are already behind us and there is nothing left to resume.

Take a thumbnail upload that fails with message "service" and a ServiceException whose code is "SecurityTokenExpired". Today the trace is printed, a new client is created, null comes back and the toast appears. With recovery around the upload itself, the same exception leads to a new client, the thumbnail is sent again, the original follows on that client, and the populated ImgModel reaches onPostExecute. The user just sees the new head.

The second case is credentials that run out between the two files. Today the thumbnail is already stored remotely when the original fails, yet its returned value is lost with the local variable. I want recovery per file, not per pair, so the thumbnail result is kept and only the original is sent again. Repeating the whole pair would be slightly simpler, but it would upload the thumbnail twice for no benefit.

That points to a small helper in UpHeadTask that sends one file and handles a rejection. Because a renewal during the thumbnail must also serve the original, the current client has to outlive a single call. I make it a field of the task instead of asking getOssStorage again: that method probably returns the newly created client, but holding the object createOssStorage hands back means I do not depend on it.

The retry needs a firm limit. An account whose key is truly invalid would answer "InvalidAccessKeyId" to every client, and a loop would keep a pool thread busy indefinitely. One renewal per task is enough, because credentials issued a moment ago should not expire between two pictures. An AsyncTask instance runs only once, so a boolean field on the task is naturally scoped to one upload. If the thumbnail uses up the renewal and the original is then rejected as well, the task fails as it does today.

Which errors count as curable should not move. The three branches accept "SecurityTokenExpired" and "InvalidAccessKeyId" for ServiceException, "AccessDenied", "ExpiredToken" and "InvalidAccessKeyId" for CosXmlServiceException, and "SecurityTokenExpired" and "serverError" for MyServerObjectException. I carry these over exactly into a method that answers yes or no. Some, such as "AccessDenied", may mean a real refusal, but then the cost is one extra request before the same toast. Pulling the test out also removes three copies of the same try around createOssStorage.

Failures outside that set must not be retried. An exception whose message is anything but "service", say a timeout, is rethrown at once from the helper, reaches the outer catch, is printed and becomes null. Retrying network errors is tempting, but it would be a different decision, with its own waiting time for the user, and nothing in the present code treats those errors as curable.

Renewal itself can go wrong. If createOssStorage returns null, I rethrow the original rejection, which says more than a null client would. If it is interrupted, the InterruptedException travels to the outer catch and ends in null, the same outcome as the ignored one now. There is also a quiet gain: today the renewal runs inside the catch with only InterruptedException covered, so an unchecked exception from it would escape doInBackground and bring the app down. Inside the helper it is still under the outer try.

The rejection that triggers a renewal should still leave a trace, or a successful retry would hide that credentials are going stale. I print it before renewing, in the same way the outer catch does. When createOssStorage then yields null, the same exception is printed a second time by the outer catch. I accept that, since printing later would lose the rejection whenever the renewal itself throws.

The other end of the task has a gap of its own. onPostExecute checks the bean but then calls mUser.setHead directly. EditMyInfoActivity passes the result of UserSql.queryUser to setUserModel, and that lookup can probably come back null while an upload is running. A finished upload would then throw a NullPointerException on the main thread. A second attempt makes the task last longer, so this window grows with my change and belongs with it. If there is no user to receive the picture, the head has not been changed, so the existing failure toast is the honest answer, and the dirty flag stays untouched.

I considered giving the user a more specific message for rejected credentials. It would need a new localised text, and it would describe something the user can do nothing about. Once the renewal happens automatically, the remaining failures are the ones for which the generic toast is fair. I also leave setHead with its present signature and its asynchronous result, so EditMyInfoActivity needs no adjustment. The only differences it can notice are a slower answer after a rejection and, usually, a success in place of the toast.

The comments have to follow the behaviour. The remark that the attempt still returns null after a refresh stops being true and goes away with the block it explains. The note above the two uploads should say that the original is skipped only when the thumbnail fails for good. The class description and the text on setHead gain a short mention of the single renewal, since anyone reading about upload results there would want to know it.

Tests should pin the number of calls. With a storage stub that rejects the first thumbnail with "SecurityTokenExpired", I expect one createOssStorage call, two thumbnail sends and one original send, and both returned values in the model. If the rejection hits the original instead, the thumbnail must go up exactly once. A stub that always rejects must give two sends, one renewal and null. A failure with another message must give one send and no renewal. Finally, a non-null result with no user loaded must produce the toast and leave isHasEdit as it was.

@@ -3,8 +3,8 @@
  * write into the inherited mUser, mark the hasEdit flag and notify bound views. save() then
  * persists mUser locally and clears the flag, while setUserInfo() sends the whole profile over
  * XMPP. A new head picture goes through UpHeadTask, which uploads the thumbnail and the original
- * on the thread pool. Only on success does it swap the returned values into mUser, back on the
- * main thread.
+ * on the thread pool and renews rejected storage credentials once if needed. Only on success does
+ * it swap the returned values into mUser, back on the main thread.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -63,7 +63,9 @@
 
     /**
      * Runs the upload on the shared thread pool, so several uploads may run in parallel. The
-     * result arrives later through UpHeadTask.onPostExecute, not as a return value.
+     * result arrives later through UpHeadTask.onPostExecute, not as a return value. If the storage
+     * rejects its credentials, the task renews them once and sends the refused file again before
+     * it reports a failure.
      */
     public void setHead(String mUploadToken,ImgModel bean){
         new UpHeadTask(mUploadToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,bean);
@@ -153,6 +155,15 @@
 
     private class UpHeadTask extends AsyncTask<ImgModel,Void,ImgModel>{
         private String mUploadToken;
+        /**
+         * Storage client used for both files. A renewal replaces it, so the file after it already
+         * goes up with the fresh credentials.
+         */
+        private AbsOssStorage ossStorage;
+        /**
+         * Set once this task has renewed the credentials, which it does at most one time.
+         */
+        private boolean hasRenewed;
 
         public UpHeadTask(String mUploadToken) {
             this.mUploadToken = mUploadToken;
@@ -167,7 +178,7 @@
                 if (fileData == null) return null;
                 fileData.getUpFileToken();
                 try {
-                    AbsOssStorage ossStorage = OssStorageHelper.getInstance().getOssStorage();
+                    ossStorage = OssStorageHelper.getInstance().getOssStorage();
                     if (ossStorage == null) ossStorage = OssStorageHelper.getInstance().createOssStorage();
                     if (ossStorage == null) return null;
 
@@ -177,55 +188,64 @@
                     headers.put("userJid",mUser.getJid());
 
                     // Both files go up with the same headers, tagged with the user's jid. If the
-                    // thumbnail upload throws, the original is not sent.
-                    String thumbnail = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.HEAD_IMG, headers, imgModel.getThumbnail(), null);
-                    String original = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.HEAD_IMG, headers, imgModel.getOriginal(), null);
+                    // thumbnail fails for good, the original is not sent.
+                    String thumbnail = uploadHeadFile(headers, imgModel.getThumbnail());
+                    String original = uploadHeadFile(headers, imgModel.getOriginal());
                     imgModel.setThumbnail(thumbnail);
                     imgModel.setOriginal(original);
                     return imgModel;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure with the message "service", whose storage error code shows expired
-                    // or rejected credentials, creates a fresh storage client so a later attempt
-                    // can succeed. This attempt still returns null.
-                    if ("service".equals(e.getMessage())){
-                        Throwable cause = e.getCause();
-                        if (cause instanceof ServiceException){
-                            String errorCode = ((ServiceException)cause).getErrorCode();
-                            if ("SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)){
-                                try {
-                                    OssStorageHelper.getInstance().createOssStorage();
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        }else if (cause instanceof CosXmlServiceException){
-                            String cosCode = ((CosXmlServiceException) cause).getErrorCode();
-                            if ("AccessDenied".equals(cosCode) || "ExpiredToken".equals(cosCode) || "InvalidAccessKeyId".equals(cosCode)){
-                                try {
-                                    OssStorageHelper.getInstance().createOssStorage();
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        }else if (cause instanceof MyServerObjectException){
-                            String ossCode = ((MyServerObjectException) cause).getErrorCode();
-                            if ("SecurityTokenExpired".equals(ossCode) || "serverError".equals(ossCode)){
-                                try {
-                                    OssStorageHelper.getInstance().createOssStorage();
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        }
-                    }
+                    // Renewing the credentials did not apply or did not help, so the upload failed.
                     return null;
                 }
             }
             return null;
+        }
+
+        /**
+         * Uploads one file and returns the value the storage gives for it. If the credentials are
+         * rejected and this task has not renewed them yet, a fresh client is created and the same
+         * file is sent once more. Every other failure is thrown on.
+         */
+        private String uploadHeadFile(Map<String, String> headers, String path) throws Exception {
+            try {
+                return OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.HEAD_IMG, headers, path, null);
+            } catch (Exception e) {
+                if (hasRenewed || !isCredentialError(e)) throw e;
+                e.printStackTrace();
+                hasRenewed = true;
+                ossStorage = OssStorageHelper.getInstance().createOssStorage();
+                if (ossStorage == null) throw e;
+                return OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.HEAD_IMG, headers, path, null);
+            }
+        }
+
+        /**
+         * True for a failure with the message "service" whose storage error code shows expired or
+         * rejected credentials.
+         */
+        private boolean isCredentialError(Exception e) {
+            if (!"service".equals(e.getMessage())) return false;
+            Throwable cause = e.getCause();
+            if (cause instanceof ServiceException){
+                String errorCode = ((ServiceException) cause).getErrorCode();
+                return "SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode);
+            }else if (cause instanceof CosXmlServiceException){
+                String cosCode = ((CosXmlServiceException) cause).getErrorCode();
+                return "AccessDenied".equals(cosCode) || "ExpiredToken".equals(cosCode) || "InvalidAccessKeyId".equals(cosCode);
+            }else if (cause instanceof MyServerObjectException){
+                String ossCode = ((MyServerObjectException) cause).getErrorCode();
+                return "SecurityTokenExpired".equals(ossCode) || "serverError".equals(ossCode);
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(ImgModel bean) {
             super.onPostExecute(bean);
-            if (bean != null){
+            // The user may have been unloaded while the files were going up.
+            if (bean != null && mUser != null){
                 mUser.setHead(bean.getThumbnail());
                 mUser.setHeadOriginal(bean.getOriginal());
                 notifyPropertyChanged(56);
